When the proxy answers with a status outside 2xx, `kpBlindKenticoPathGet` throws a plain `Exception` whose status code and body exist only inside the message text. A caller who wants to treat a missing page differently from a server error has to parse that string. Let callers read the status code, the raw body and, where the body is a JSON object, that object directly from the failure. Code that catches `Exception` and reads its message must keep working with the same text; only the class name shown in stack traces may differ. Successful calls stay as they are.

In `kpBlindKenticoPathGet`, a successful status returns the body decoded into a `JsonObject`, and every other status goes to the `else` branch. That branch builds the string "HttpException: code = ... body = ..." from `response.status.value` and `response.bodyAsText()`, and throws `Exception(error)`. The information a caller needs is therefore present at the throw site, but it is flattened into text at once. The prefix even says HttpException, although the thrown type is just `Exception`.

The consequence is that a caller cannot react to a particular status in a reliable way. To show a "not found" page for a 404 and a retry button for a 503, it has to search the message for "code = 404". That search is fragile, because the body is appended to the same string and may contain similar text. Catching `Exception` is also very broad: it catches connection failures and decoding failures as well, and nothing in the type tells them apart from an answer the server actually gave.

I want a dedicated exception type, `BLINDPROXYApiException`, with the properties `code`, `body` and `errorBody`. It extends `Exception` directly and builds its message in the same form as today. Existing handlers that catch `Exception` still match, and any handler that already reads or displays the message gets identical text. The one thing that visibly changes is the class name printed by `toString()` and in stack traces, which becomes the new type instead of `java.lang.Exception`.

I considered returning a result wrapper instead of throwing, but `kpBlindKenticoPathGet` is an override that returns `JsonObject`, so that would change the interface and every caller. I also considered one subclass per status. That adds many types for little gain, since an integer `code` lets the caller write an ordinary `when`. Exposing the `HttpResponse` itself would tie callers to Ktor and to a body that has already been read, so I prefer plain values.

The parsed object deserves its own property because a JSON API probably describes its errors in JSON, and the implementation already holds the configured `json` instance. Callers could decode `body` themselves, but each would need a matching `Json` and the same fallback. The decoding must never replace the original failure, though. If a gateway answers 502 with an HTML page, a decoding exception would hide the 502, which is worse than what happens now. So `parseErrorBody` returns null whenever the text is not a JSON object.

For the catch in `parseErrorBody` I use `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` documents both, so one clause covers malformed text, an empty body and valid JSON of another shape such as an array. Catching `Exception` would be wider than necessary. The helper does not suspend, because the body is read before it is called, so there is no cancellation to swallow by accident.

Take a 404 whose body is {"message":"Not found"}. Today the caller gets an `Exception` with the message "HttpException: code = 404 body = {"message":"Not found"}" and nothing else. Afterwards the message is the same, `code` is 404, `body` is the raw text, and `errorBody` is an object whose `message` entry is "Not found". Take a 502 with the body <html>Bad Gateway</html>. The message is again unchanged, `code` is 502, `body` holds the markup, and `errorBody` is null.

One detail concerns Java serialization. Every `Throwable` is `java.io.Serializable`, and the plain exception thrown today can be serialized because it holds only a string. `JsonObject` does not implement that interface, so a normal field of that type would make serialization fail for any error with a JSON body. Marking `errorBody` as `@Transient` avoids this: the property comes back as null after deserialization, which its type already allows, while `code` and `body` survive.

The constructor of `BLINDPROXYApiImpl` does not need to change. The factory in `BLINDPROXYApi` passes base path, engine, json, client block and config block by position, and that call keeps compiling and behaving as it does. I keep the constructor of the new exception public, with `errorBody` defaulting to null, so that a fake `BLINDPROXYApi` in a test can throw it easily. The comment at the top of the file says that other statuses become an `Exception` carrying code and body, so it has to describe the new type, and the method should document what it throws.

Tests can use Ktor's mock engine, if the project has it available. They should pin down a 404 with a JSON object, checking all three properties and the exact message, since the unchanged message is the compatibility promise. A 502 with HTML, a 500 with an empty body and a 400 with a JSON array should each give a null `errorBody` and the right `code`. A 200 with a JSON object should still return that object. Finally, a 200 with malformed JSON should still fail with the decoding exception rather than the new type, because the server did not report an error in that case.

@@ -2,8 +2,9 @@
  * Implements the proxy call over a Ktor client built once per instance. The caller's config block
  * runs first, then requests default to the base path, and clientBlock receives the finished
  * client. kpBlindKenticoPathGet has the private internal method build and send the request. It
- * decodes a 2xx body into a JsonObject and turns any other status into an Exception carrying code
- * and body; receive-pipeline failures are rethrown as their cause.
+ * decodes a 2xx body into a JsonObject and turns any other status into a BLINDPROXYApiException,
+ * which carries the code, the raw body and, if the body is a JSON object, that object;
+ * receive-pipeline failures are rethrown as their cause.
  */
 package com.dornemex.legaseriea.kentico.api
 
@@ -24,6 +25,23 @@
 import io.ktor.util.appendIfNameAbsent
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Thrown by [BLINDPROXYApiImpl] when the proxy answers with a status outside 2xx.
+ *
+ * The message has the form "HttpException: code = 404 body = ...", so callers that only catch
+ * [Exception] can still read the code and the body from it.
+ *
+ * @property code the HTTP status code of the response, for example 404.
+ * @property body the response body as text, possibly empty.
+ * @property errorBody the response body as a JSON object, or null if the body is anything else.
+ */
+class BLINDPROXYApiException(
+    val code: Int,
+    val body: String,
+    // JsonObject is not java.io.Serializable, so Java serialization has to leave this field out.
+    @Transient val errorBody: JsonObject? = null,
+) : Exception("HttpException: code = $code body = $body")
 
 class BLINDPROXYApiImpl(
     basePath: String,
@@ -47,6 +65,11 @@
         clientBlock(this)
     }
 
+    /**
+     * Requests [kenticoPath] through the proxy and returns the decoded JSON object.
+     *
+     * @throws BLINDPROXYApiException if the response status is outside 2xx.
+     */
     override suspend fun kpBlindKenticoPathGet(kenticoPath: kotlin.String, xKPUsePreviewApi: kotlin.Boolean?, kenticoQueryParams: kotlinx.serialization.json.JsonObject?): kotlinx.serialization.json.JsonObject {
         try {
             val response = kpBlindKenticoPathGetInternal(kenticoPath, xKPUsePreviewApi, kenticoQueryParams)
@@ -54,11 +77,15 @@
             response.status.isSuccess() ->
                 return json.decodeFromString(JsonObject.serializer(), response.bodyAsText())
             else -> {
-                // The body is read into the message, giving for example "HttpException: code = 404
-                // body = ...".
-                val error = "HttpException: code = ${response.status.value} body = ${response.bodyAsText()}"
-                
-                throw Exception(error)
+                // The body is read once and serves both as raw text and as the source of the JSON
+                // object.
+                val body = response.bodyAsText()
+
+                throw BLINDPROXYApiException(
+                    code = response.status.value,
+                    body = body,
+                    errorBody = parseErrorBody(body),
+                )
             }
           }
         } catch (e: ReceivePipelineException) {
@@ -91,5 +118,17 @@
         return HttpStatement(url, _httpClient).execute()
     }
 
+    /**
+     * Reads the body of a failed response as a JSON object. The body may also be HTML, plain text
+     * or empty; that must not hide the status code, so the result is null in those cases.
+     */
+    private fun parseErrorBody(body: String): JsonObject? =
+        try {
+            json.decodeFromString(JsonObject.serializer(), body)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            null
+        }
+
 
 }
